The demand list never tells the user that it has reached its end. Once the last page is loaded, every further pull at the bottom sends another request, gets nothing back and stops without a word. When a later page comes back with no entries, the list should show that there is nothing more and stop asking until the next refresh. That ending has to be trustworthy. Today a load-more that fails is skipped, and the next pull asks for the page after it. A failed page should be asked for again instead.

The load-more listener increases p and calls getData, and it does so on every pull, whatever the previous answer was. When the response parses but qiuzuList is null or empty, the handler calls finishRefresh and finishLoadMore and returns. That is the same treatment a missing response gets, so the user cannot tell an exhausted list from a quiet failure, and nothing prevents the next pull from sending one more pointless request.

The information needed to do better is already there. An empty page with p above 1 means that the server has no further entries, while an empty page with p equal to 1 means that a refresh found nothing. Only the first case is an end of the list that load-more has run into. I therefore split the empty branch on p and leave the page 1 path with its two finish calls as they are.

For the ending itself I use the refresh layout's own support: finishLoadMoreWithNoMoreData ends the loading animation, puts the footer into its final state and stops the load-more callback from firing. The alternative is a boolean field checked in the listener, but then I would also have to invent a message and keep it in step with the footer. Disabling load-more altogether would stop the requests but tell the user nothing. In the end-of-list case I call only this one method, because a finishRefresh next to it has no refresh to finish and could, depending on the library version, clear the state again.

The final state must not outlive a refresh, because new entries may have arrived. The refresh listener already sets p to 1 and clears time, so it is the natural place to call setNoMoreData(false) as well. If that refresh then fails, load-more is simply available again with p at 1, which is how a failed refresh leaves the screen today.

Marking an end makes an existing weakness more serious. The empty response, the null parse result and the exception handler all stop the indicators but leave p increased. If page 2 of a two-page list fails, the next pull asks for page 3, which is empty. The list would then declare itself complete while page 2 is missing. So a failure has to undo the step. All three failure paths need the same treatment, and I put it in one private function, finishFailedPage, which decreases p when it is above 1 and then stops both indicators. A failed refresh has p at 1 and nothing to undo, hence the condition. The function also keeps the null check on mRefreshLayout that the exception handler has, and the other two failure paths gain it.

Take a list with three full pages. The fourth request has p at 4 and returns no entries. At present both indicators stop, and the following pulls ask for pages 5, 6 and so on. With the new branch the footer shows the end after page 4, and no page 5 is requested. For a failure, suppose p goes from 1 to 2 and the response is empty text. At present p stays at 2 and the next pull asks for page 3. In the new version p returns to 1, so the next pull asks for page 2 again.

All of this runs in ShowPage, which is posted to mHandler, so p is changed on the same thread as in the listeners and needs no locking. I rely on the refresh layout not running a refresh and a load-more at the same time, which is probably the case; the present handler depends on that too, since it reads p when the response arrives. The home screen opens this activity with a plain Intent, and that call is not affected.

A test should cover four cases: an empty page above 1 marks the end, an empty page 1 does not, a refresh after the end allows load-more again, and a failed load-more is followed by a request for the same page number. The last one deserves a check for each failure path, meaning an empty response, a null parse result and a thrown exception, because each of them reaches finishFailedPage from a different place.

@@ -57,13 +57,30 @@
             // Clearing time means the page-1 request carries an empty "dtime".
             p = 1
             time = ""
+            // New entries may exist by now, so load-more is allowed again after an earlier end.
+            mRefreshLayout.setNoMoreData(false)
             getData()
         }
         mRefreshLayout.setOnLoadMoreListener {
-            // Increases p before the request, so load-more asks for the next page.
+            // Increases p before the request, so load-more asks for the next page. If the request
+            // fails, finishFailedPage takes the step back.
             p++
             getData()
         }
+    }
+
+    /**
+     * Ends a request that gave no usable response. A failed load-more gives its page number back,
+     * so the next load-more asks for the same page again instead of skipping it.
+     */
+    private fun finishFailedPage() {
+        // A failed refresh has p at 1 and no step to undo.
+        if (p > 1) {
+            p--
+        }
+        if (mRefreshLayout == null) return
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     private fun getData() {
@@ -79,16 +96,14 @@
             class ShowPage : Thread() {
                 override fun run() {
                     try {
-                        // A null or empty response only stops both indicators.
+                        // A null or empty response is a failure, not the end of the list.
                         if (TextUtils.isEmpty(result)) {
-                            mRefreshLayout.finishRefresh()
-                            mRefreshLayout.finishLoadMore()
+                            finishFailedPage()
                             return
                         }
                         val value =
                             GsonUtil.GsonToBean(result, DemandBackhoeList::class.java) ?: kotlin.run {
-                                mRefreshLayout.finishRefresh()
-                                mRefreshLayout.finishLoadMore()
+                                finishFailedPage()
                                 return
                             }
                         // The server time is sent back with the next page request
@@ -101,6 +116,12 @@
                         // token.
                         if (value.qiuzuList.isNullOrEmpty()) {
                             if (mRefreshLayout == null) return
+                            if (p > 1) {
+                                // An empty later page is the end of the list: the footer shows it
+                                // and load-more stays off until the next refresh.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData()
+                                return
+                            }
                             mRefreshLayout.finishRefresh()
                             mRefreshLayout.finishLoadMore()
                             return
@@ -118,11 +139,9 @@
                             mRefreshLayout.finishLoadMore()
                         }
                     } catch (e: Exception) {
-                        // A parse or adapter failure is logged, and both indicators are stopped.
+                        // A parse or adapter failure is logged and then ends like a missing response.
                         e.printStackTrace()
-                        if (mRefreshLayout == null) return
-                        mRefreshLayout.finishRefresh()
-                        mRefreshLayout.finishLoadMore()
+                        finishFailedPage()
                     }
                 }
             }
